The writing view model always shuffles multiple-select options, and nothing can turn that off. Screens that need options in their authored order, such as reviews or predictable layouts, cannot get it. Make shuffling switchable, with shuffling still the default. A change should take effect on the component already shown.

When `updateQuestionAnswerSource` builds each user input's option array, it calls `Collections.shuffle` whenever `optionShuffled` is true. The field is private, starts as true and is never assigned anywhere else. Shuffling is therefore fixed behaviour, even though the code is already written around a flag. What is missing is a way for callers to set that flag, plus a way to read it.

I will add a public setter and a getter and leave the shuffle site as it is. One alternative is a constructor argument. That would break the `new WritingMaterialViewModel()` call that creates the model before `cloneFrom`, and it would fix the choice before the material is known. Another alternative is to apply the flag only on the next component switch. Then a caller that sets it right after `cloneFrom` would still see the first component shuffled, which is surprising. Instead, the setter rebuilds the current component whenever a material is already loaded. Since `writingMaterial` stays null until `cloneFrom`, that null check tells me whether there is anything to rebuild. Setting the flag before `cloneFrom` simply takes effect when `cloneFrom` builds the first component.

Rebuilding clears and refills `answers` and `optionItems` from the same material. Grading compares texts, so the correct answers do not change. `correctAnswerNum` is not touched, and a registered listener receives `onUpdate` again with the new arrays. I skip the rebuild when the value does not change. Setting true while it is already true would otherwise reshuffle the visible options for no reason. After `dispose` the material is still set and the listener is null, so a rebuild is harmless. I will document the default on the field. A test should pin down three things: with shuffling off, each option array matches the authored order; toggling the flag after `cloneFrom` notifies the listener; and `isAnswerCorrect` gives the same result in both modes.

For example, take one input with options "red", "blue", "green", where "blue" is correct. Today `getOptionItems()` returns some random permutation, such as ["green","red","blue"]. After `setOptionShuffled(false)` it returns ["red","blue","green"]. In both cases `isAnswerCorrect(0, "blue")` is true.

@@ -38,6 +38,9 @@
     private WritingMaterial writingMaterial;
     private GapFillStyle gapFillStyle;
 
+    /**
+     * Whether option arrays are shuffled when a component is built; on by default.
+     */
     private boolean optionShuffled = true;
     /**
      * Running count across all components, reset only by cloneFrom and dispose and not by moving
@@ -347,6 +350,24 @@
     }
 
     /**
+     * Sets whether options are shuffled. When a material is already loaded, the current component
+     * is rebuilt so its options follow the new setting and any registered listener is notified.
+     */
+    public void setOptionShuffled(boolean optionShuffled) {
+        if (this.optionShuffled == optionShuffled) {
+            return;
+        }
+        this.optionShuffled = optionShuffled;
+        if (writingMaterial != null) {
+            updateQuestionAnswerSource();
+        }
+    }
+
+    public boolean isOptionShuffled() {
+        return optionShuffled;
+    }
+
+    /**
      * Gap fill style.
      */
     public enum GapFillStyle {
